The discount card status query always sends exactly three query parameters: the application id, the card id and the channel id. A caller that needs to send more with the status request has no way to do so. Examples are a page-source marker or a flag the status endpoint accepts. The caller would have to copy the whole request-building code. The query should accept optional extra query parameters from the caller. The three fixed parameters must keep their values whatever the caller passes, and existing calls must behave exactly as they do today.

Today queryEmemberCardStatus first checks for a registered patch. Then it builds a fresh HashMap with three entries: applyOrderId, ememberCardId and channelId from getChannelId(), all turned into decimal strings. It hands that map to the Retrofit method, which takes a @QueryMap. It composes injectParams with the same map and unwraps the adapter with getDataExtractor. The map is local and sealed inside the method, so nothing a caller holds can add to it. That is the gap. Any extra query parameter means duplicating the call chain, including the injectParams step, and such copies drift apart.

I want a four-argument form of queryEmemberCardStatus that also takes a Map<String, String> of extra parameters. The existing three-argument method keeps its signature and its patch check. After the check it delegates with null for the extras. A patch registered on the old method still intercepts before any delegation happens, and the old entry point's behaviour does not change. The map building, the injectParams composition and the data extraction move into the new method. That keeps a single place where the request is assembled.

I could expose a hook that returns the raw map, or let callers pass a pre-built map that replaces the fixed one. Both are worse. The raw map would let callers drop or corrupt the three parameters the endpoint relies on. Merging only additions keeps the service in charge of the fixed part. The order inside the method settles conflicts: extras are copied first, then the three fixed keys are put last. A caller who passes applyOrderId in the extras therefore cannot override the real id. I say this in the javadoc and keep the existing comment about decimal strings, extended to explain why the fixed keys come last.

Entries with a null key or a null value are skipped while copying. A HashMap would accept them, but a query map with nulls is likely to fail when Retrofit builds the URL. Dropping them quietly suits an "extra, optional" parameter set better than a runtime failure on the subscriber's error path. A null or empty extras map just yields the same three-entry map as today. The caller's map is only read, never stored or mutated, so later changes to it on the caller's side do not touch a request already built.

Here are two examples. With applyOrderId 42, ememberCardId 7 and no extras, the map holds applyOrderId "42", ememberCardId "7" and the channel id, both before and after. That is identical to the present lines, because the three-argument call passes null. With extras {source: "orderDetail", applyOrderId: "1"}, the map ends up with source "orderDetail", applyOrderId "42", ememberCardId "7" and the channel id. The stray applyOrderId is overwritten by the real one. Before this change that request could not be expressed at all.

The refresh flag still goes only to getService, and injectParams still receives the exact map the request uses. That now includes the extras, which is what a caller would expect if injectParams signs or logs parameters. The file header comment says queryEmemberCardStatus puts the three ids into the map, so I extend it to mention caller extras and that the fixed three win. The interface, the endpoint path and the parameter names the server reads stay unchanged. No stored format or protocol field changes; only callers that opt in send more.

A test should pin down several things. The three-argument method produces exactly the three keys. Extras appear in the query map passed to getEmemberCardStatusInfo. A conflicting extra key loses to the fixed value. Null keys and values are dropped. The same map instance reaches both the Retrofit call and injectParams.

@@ -1,7 +1,8 @@
 /*
  * Fetches the status of a discount card application over HTTP as an Rx Observable.
- * queryEmemberCardStatus puts the application id, card id and channel id into a string query map
- * and gets the Retrofit proxy of MovieEmemberCardApi from the base factory. It then composes
+ * queryEmemberCardStatus puts the application id, card id and channel id into a string query map,
+ * together with any extra query parameters the caller supplies (the fixed three always win), and
+ * gets the Retrofit proxy of MovieEmemberCardApi from the base factory. It then composes
  * injectParams with that map and maps the wrapped MovieResponseAdapter response through
  * getDataExtractor to the bare status info. The refresh flag is only handed to getService.
  */
@@ -43,14 +44,31 @@
         if (PatchProxy.isSupport(new Object[]{new Long(applyOrderId), new Long(ememberCardId), new Byte(refresh ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "74274c800d8ad979a4583380fd37f37f", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(applyOrderId), new Long(ememberCardId), new Byte(refresh ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "74274c800d8ad979a4583380fd37f37f", new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE}, rx.Observable.class);
         }
+        return queryEmemberCardStatus(applyOrderId, ememberCardId, refresh, null);
+    }
+
+    /**
+     * Same request as queryEmemberCardStatus(long, long, boolean), with extra query parameters sent
+     * alongside the fixed ones. Entries whose key or value is null are skipped, and an extra entry
+     * never replaces applyOrderId, ememberCardId or channelId. Pass null or an empty map to send
+     * only the fixed parameters. The given map is only read.
+     */
+    public rx.Observable<MovieEmemberCardStatusInfo> queryEmemberCardStatus(long applyOrderId, long ememberCardId, boolean refresh, Map<String, String> extraParams) {
+        Map<String, String> hashMap = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Ids become decimal strings because the map holds only strings; for example, applyOrderId
-        // 42 is sent as "42".
-        Map<String, String> hashMap = new HashMap<>();
+        // 42 is sent as "42". They are put after the extras so that they always win.
         hashMap.put("applyOrderId", String.valueOf(applyOrderId));
         hashMap.put("ememberCardId", String.valueOf(ememberCardId));
         hashMap.put("channelId", String.valueOf(getChannelId()));
-        // injectParams receives the same map that the request uses. The final map step unwraps the
-        // adapter, so subscribers get MovieEmemberCardStatusInfo.
+        // injectParams receives the same map that the request uses, extras included. The final map
+        // step unwraps the adapter, so subscribers get MovieEmemberCardStatusInfo.
         return ((MovieEmemberCardApi) getService(refresh)).getEmemberCardStatusInfo(hashMap).compose(injectParams((Object) hashMap)).map(getDataExtractor());
     }
 
